A fist pose is supposed to carry a unit-length pointing direction, so that a point a given distance ahead of the fist really lies that far away. That promise breaks when two neighbouring rows of the fist table point opposite ways: partway between them the direction collapses to nothing, and anything placed ahead of the fist lands on the fist itself. A row with an all-zero direction has the same effect. Every pose must carry a usable unit direction that agrees with the ticks around it. Positions, ordinary directions and the missing-clip rest pose must stay as they are.

The comment on Fist states that the axis is unit length when fist() builds the record, and that ahead(d) therefore lies d blocks from pos. The end of fist() does not fully keep that promise. It blends the axis linearly between rows a and b, measures the result, and divides by the length only when it exceeds 1e-9. Below that it hands the blend out untouched, which avoids a division by zero but lets a zero or near-zero vector through as if it were a direction.

The cause is that a linear blend of two opposed directions passes through the origin. Take a row pointing along [0, -1, 0], the next along [0, 1, 0], and f at 0.5. The blend is [0, 0, 0], the length check fails, and the present code returns that zero axis. A point two blocks ahead then coincides with the fist, because scaling a zero vector gives no offset. Just before the midpoint the axis is [0, -1, 0] and just after it is [0, 1, 0], so the collapse is a single bad sample in an otherwise sound sequence.

A row whose own axis is all zero causes the same failure in another way. If row a holds [0, 0, 0], row b holds [0, 0, -1] and f is 0, the present result is [0, 0, 0], while any noticeably larger f already gives [0, 0, -1]. Whether the shipped table contains such rows still has to be checked, but the guard in the code shows the case was expected, and the answer it gives contradicts the record's own contract.

When the blend has no direction, I take one from the rows themselves. The nearer row comes first, with a tie at 0.5 going to a, then the other row, and finally the straight-down axis that the missing-clip pose already uses. For the opposed pair at 0.5 this gives [0, -1, 0], which matches the samples just before the midpoint. For the zero row at f equal to 0 it gives [0, 0, -1], which matches what follows. Two zero rows give [0, -1, 0], which is at least a valid unit direction.

The obvious alternative is to rotate from one axis to the other along an arc instead of blending linearly. I decide against it because it would shift the direction at ordinary ticks too, and exactly opposed axes still leave the plane of rotation undefined, so a special case would remain. Both the server-side beats and the client effects sample these poses, and I do not want to move every one of them to repair a degenerate sample. Keeping the blend confines the difference to the poses that are broken today.

Ordinary results therefore have to stay exact. With axes [1, 0, 0] and [0, 1, 0] at f of 0.5, the blend is [0.5, 0.5, 0] with a length of about 0.707, and both the present and the new lines return about [0.707, 0.707, 0]. The threshold stays at 1e-9 and the division is the same, only moved into a small helper that reports when there is nothing to scale. The position blend is not involved at all.

The straight-down axis now serves two places, so I give it one home. It is built afresh on each call and not kept as a shared array, because Fist exposes its arrays directly and a caller that wrote into one would otherwise alter every later rest pose. The missing-clip pose keeps its values: 0.37 or -0.37 sideways, 0.75 up, pointing down. The comments on Fist and fist() should also say that the unit length holds where rows cancel.

A test should pin the opposed pair at the midpoint and slightly to either side, a zero row on each end of the blend, and two zero rows together, asserting a length of 1 within a small tolerance each time. It should also hold one ordinary blend and both missing-clip poses to their present values. Because fist() reads its rows from a cached table, such a test probably needs a way to supply rows of its own; checking every clip in the shipped table at fine steps would be a useful complement.

@@ -103,7 +103,8 @@
 	}
 
 	/**
-	 * The axis is unit length when fist() builds the record, so ahead(d) lies d blocks from pos.
+	 * The axis is always unit length when fist() builds the record, so ahead(d) lies d blocks from
+	 * pos, also between two rows that point opposite ways.
 	 */
 	public record Fist(double[] pos, double[] axis) {
 		public double[] ahead(double dist) {
@@ -150,7 +151,21 @@
 		return out;
 	}
 
-	/** one fist at tick t of clip, interpolated between rows: model-local pos [sx,y,hz] + unit axis; a rest pose if the clip is missing. */
+	/** straight down, for a fist whose rows give no direction; a new array each time because Fist exposes it. */
+	private static double[] restAxis() {
+		return new double[] {0, -1, 0};
+	}
+
+	/** the vector scaled to length 1, or null if it is too short to have a direction. */
+	private static double[] unit(double x, double y, double z) {
+		double len = Math.sqrt(x * x + y * y + z * z);
+		return len > 1e-9 ? new double[] {x / len, y / len, z / len} : null;
+	}
+
+	/**
+	 * one fist at tick t of clip, interpolated between rows: model-local pos [sx,y,hz] + unit axis,
+	 * also where the axes of the two rows cancel out; a rest pose if the clip is missing.
+	 */
 	public static Fist fist(String clip, double t, boolean right) {
 		Map<String, float[][]> all = fists != null ? fists : loadFists();
 		float[][] rows = all.get(clip);
@@ -158,7 +173,7 @@
 		// axis.
 		int col = right ? 0 : 6;
 		if (rows == null || rows.length == 0)
-			return new Fist(new double[] {right ? 0.37 : -0.37, 0.75, 0}, new double[] {0, -1, 0});
+			return new Fist(new double[] {right ? 0.37 : -0.37, 0.75, 0}, restAxis());
 		// With 10 rows, t = 0.3 gives fi = 2.4, i = 2 and f = 0.4; a t past the end clamps to i =
 		// 8 and f = 1, which gives the last row; a single row gives i = -1 and f = 0, so rows[0]
 		// is used.
@@ -172,12 +187,25 @@
 			pos[k] = a[col + k] + (b[col + k] - a[col + k]) * f;
 			axis[k] = a[col + 3 + k] + (b[col + 3 + k] - a[col + 3 + k]) * f;
 		}
-		// Linear blending shortens the axis, so it is renormalized; a near-zero axis is left as it
-		// is to avoid dividing by zero.
-		double len = Math.sqrt(axis[0] * axis[0] + axis[1] * axis[1] + axis[2] * axis[2]);
-		if (len > 1e-9)
-			for (int k = 0; k < 3; k++) axis[k] /= len;
-		return new Fist(pos, axis);
+		// Linear blending shortens the axis, so it is renormalized; where opposed rows cancel out
+		// there is nothing left to scale, and a single row supplies the direction.
+		double[] dir = unit(axis[0], axis[1], axis[2]);
+		if (dir == null)
+			dir = rowAxis(a, b, f, col + 3);
+		return new Fist(pos, dir);
+	}
+
+	/**
+	 * Unit axis of one row, read from column c on: the row nearer to f (a on a tie), the other one
+	 * if that has no direction, and the rest axis if neither has.
+	 */
+	private static double[] rowAxis(float[] a, float[] b, double f, int c) {
+		float[] near = f <= 0.5 ? a : b;
+		float[] far = f <= 0.5 ? b : a;
+		double[] dir = unit(near[c], near[c + 1], near[c + 2]);
+		if (dir == null)
+			dir = unit(far[c], far[c + 1], far[c + 2]);
+		return dir != null ? dir : restAxis();
 	}
 
 	/** shared shape math clamp01. */
